The user calendar share service can only list shares one calendar at a time. Anyone who needs the shares of several calendars, for example to show a user's calendars side by side, must loop, match each result to its calendar and handle repeated ids themselves. Callers should be able to ask for several calendars at once and get each one's shares grouped by calendar id, in the order asked. An unknown calendar should still be reported as not found.

The only read in this contract is getUserCalendarSharesForCalendar, which takes a single long and returns a plain list of UserCalendarShare. The list is not labelled with the calendar it came from, so a caller holding several ids has to pair each id with its result. That bookkeeping would be repeated wherever more than one calendar is handled, with room for small differences over order and duplicates. It belongs next to the single lookup, so I am adding getUserCalendarSharesForCalendars there.

The result is a map from calendar id to list, not one merged list. Merging would lose the grouping, and a calendar with nothing shared would vanish from the answer. I use a LinkedHashMap so that iteration follows the order in which ids are first given, which suits a caller that already has its calendars sorted. The parameter is a Collection, so a list or a set can be passed.

I make it a default method built on the existing lookup. UserCalendarShareServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Delegating also means that whatever the implementation does for one calendar applies to each of several. The price is one lookup per distinct id, so this is a convenience and not a query optimisation. If long id lists become common, the implementation can override the method with a single query without changing the contract.

Take the ids 7, 3, 7, all existing. Today the caller makes the calls and pairs the lists itself, and a simple loop asks for calendar 7 twice. With the new method the map has the keys 7 and 3 in that order, and calendar 7 is looked up once. Now take 7 and 99, where 99 does not exist. The lookup for 99 throws UserCalendarNotFoundException, which passes straight through, so the caller gets no partial map. I prefer that to leaving 99 out silently, because the single lookup already declares a missing calendar as an error and an absent key would be easy to overlook.

An empty collection gives an empty map without any lookup. A null id fails with a NullPointerException when it is unboxed for the long parameter, which seems right for a caller mistake. Each list goes into the map exactly as the single lookup returns it. One thing still has to be checked: if the implementation is wrapped in a transactional proxy, the inner calls probably bypass it, so each lookup may depend on the data access layer's own transaction handling. The build must also target Java 8 or later for a default method.

The opening comment describes the contract as list, add and delete, so it has to mention the grouped listing as well. Tests should pin down key order, the single lookup for a repeated id, a calendar with no shares keeping its key, the empty input, and the exception when one id among valid ones is unknown. A mocked service needs its real default method enabled for those checks to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Service contract for user calendar shares, with the same shape as the process calendar share
  * service: list a calendar's shares, add a share on behalf of a user, and delete a share on behalf
- * of a user. Each method declares the checked exceptions callers must handle, covering missing
+ * of a user. In addition, the shares of several calendars can be listed in one call, grouped by
+ * calendar id. Each method declares the checked exceptions callers must handle, covering missing
  * calendars, users, groups or shares, invalid or empty share fields, duplicates, and callers not
  * allowed to act on the calendar.
  */
@@ -20,7 +21,10 @@
 import com.valdador.pwfl.calendar.share.exception.UserCalendarShareNotFoundException;
 import com.valdador.pwfl.support.EditableService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UserCalendarShareService
         extends EditableService<UserCalendarShareEntity, Long> {
@@ -29,6 +33,28 @@
      * The declared exception covers a calendar id that does not exist.
      */
     List<UserCalendarShare> getUserCalendarSharesForCalendar(long calendarId) throws UserCalendarNotFoundException;
+
+    /**
+     * Lists the shares of several calendars, grouped by calendar id. The keys keep the order in
+     * which the ids are first given, and an id given more than once is looked up only once. Every
+     * requested calendar has a key, even when it has no shares.
+     *
+     * The declared exception covers any calendar id that does not exist. One such id fails the
+     * whole call, so a caller never receives a partial result.
+     *
+     * This version does one lookup per distinct id. An implementation may override it with a
+     * single query as long as it keeps the behaviour described here.
+     */
+    default Map<Long, List<UserCalendarShare>> getUserCalendarSharesForCalendars(Collection<Long> calendarIds)
+            throws UserCalendarNotFoundException {
+        Map<Long, List<UserCalendarShare>> sharesByCalendar = new LinkedHashMap<>();
+        for (Long calendarId : calendarIds) {
+            if (!sharesByCalendar.containsKey(calendarId)) {
+                sharesByCalendar.put(calendarId, getUserCalendarSharesForCalendar(calendarId));
+            }
+        }
+        return sharesByCalendar;
+    }
 
     /**
      * The user argument is the acting user. It is separate from the userName or groupName inside
